The screen listing the users who liked a course never shows more than the first 25 of them. A course with 60 likes shows 25 people, with nothing to say the rest exist and no way to reach them. When the list comes from the server, scrolling to the end should bring in the following users until there are none left, without blocking the grid and without asking twice for the same batch. If a further batch fails, the users already shown should stay, and a new drag at the end should try again. A list handed over ready-made should stay exactly as given.

The cause is in the request itself. `get_detail` calls `getSnsUsersForLike(courseId, 1, 25, ...)` with the page and size as literals, and the comment above it says that no later pages are requested. Anyone beyond the 25th like is therefore unreachable from this screen. The grid ends after the first batch as if the list were complete.

The file is already half prepared for more. `getCommentList` appends to `studyMembers` without clearing it, then calls `notifyDataSetChanged`, so a second batch lands behind the first with no change to the adapter. What is missing is knowledge of which page comes next, whether there is one, and a trigger to ask for it.

The simplest alternative is a larger size in the one call, say 200. I reject it because it only moves the limit, makes the first display slower for popular courses, and may run into a cap on the server side. Since the call already takes a page argument, using that argument is the natural way. I keep the size at 25 so the first request stays what it is today.

For the trigger I use the grid's scroll listener. A "more" button would need a layout change, and `GridView` has no footer support to hold one. `onScroll` also fires after a layout pass, which matters on a large screen where 25 cells do not fill the height: the user cannot scroll there, yet the next page still loads because the last cell is already in view.

That same property makes a careless listener dangerous, because `onScroll` fires many times during one drag. `loadNextPageAtEnd` therefore returns at once when `isLoading` is set, and `get_detail` sets that flag before the call goes out. Every change to the paging fields happens either there, in the scroll listener or in the activity's own `handler`, so the network callback never touches them and no locking is needed. The callback passes its results on by posting messages, as it does now.

The page number travels with the result in `msg.arg1`. When page 1 arrives, `getCommentList` sets `nextPage` to 2 and decides `hasMore` by asking whether the batch has at least 25 entries. I prefer this to a total from the response, because I know of no such field in `result` and do not want to guess at one.

Take a course with 60 likes. Under the present lines, one request for page 1 yields 25 rows and that is the end. Under the new lines, page 1 gives 25 rows and `hasMore` true, reaching the end asks for page 2 and gives 50 rows, and page 3 brings the last 10. Since 10 is below 25, `hasMore` becomes false and no fourth request is made. With 12 likes the single request and the single short batch are the same as today.

A total that is an exact multiple, say 50, needs one extra request: page 2 is full, so page 3 is asked for and comes back empty. An empty batch appends nothing and ends the paging. I am not sure what the parser returns when `data` holds no array at all, so for pages after the first I treat a null list as empty. For the first page I leave the outcome as it is, since that is a separate question from paging.

Failure needs more care than success. Today a null response simply returns, a `JSONException` is only logged, a code other than 100 sends 10002, and a transport error sends 10001. If `isLoading` were cleared only on success, any of these four would silently stop paging for the life of the screen. So each of them also posts `LOAD_FAILED` to this activity's handler, which clears the flag. The existing 10001 and 10002 messages are still sent, so whatever the inherited handler does with them also applies to later pages.

Clearing the flag alone would invite the opposite fault. With the last cell still in view, the next `onScroll` would ask again at once, and a dead connection could produce a request for every few pixels of movement. `loadFailed` therefore blocks further requests until the user begins a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`. I also call `loadNextPageAtEnd` at that moment, because a grid too short to scroll may never send an `onScroll` for the drag. `nextPage` does not move on failure, so the retry asks for the same page and leaves no gap.

The progress dialog stays for the first page only. Putting it up again at every batch would cover the users being read and interrupt the scroll. The `cancelProgressBarDialog` call in `getCommentList` still runs for later pages, and its comment already accepts being called with no dialog up, so I only widen that comment. `LOAD_FAILED` does not close the dialog either, so a failed first page behaves as it does now. A failed first page also leaves `hasMore` false, so dragging the empty grid sends nothing.

The path with a ready-made list must not start paging. Its message carries no page, so `arg1` is 0 and the paging block in `getCommentList` is skipped, which leaves `hasMore` at its initial false. Even a supplied list of exactly 25 people causes no request. `NewLettersDetailActivity` and `VoiceFreeLectureActivity` both open this screen by its class, and nothing they pass needs to change: the extras keep their names and meaning.

One limit remains. If somebody likes the course between two requests, the server's pages may shift by one, and a user could appear twice or be missed, depending on its ordering. Removing duplicates would need a stable identifier on `VoiceLikeMoreData`, and I would have to check which field serves. It also still has to be checked that the server honours the page argument for this call; the signature suggests so, but this screen sends only 1 today.

A test should drive the activity with a stubbed response. Batches of 25, 25 and 10 should give requests for pages 1, 2 and 3, 60 rows and then silence at the end. Batches of 25, 25 and 0 should stop after the third request. Repeated `onScroll` calls while a request is outstanding should yield one request only. A failure on page 2 should keep the 25 rows, send nothing on further `onScroll` calls, and ask for page 2 again on a new drag. Finally, a supplied list of 25 users should make no request whatever the user does.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a grid, the users who liked a course. If the VOICE_STUDY_JSON extra has text, it is
- * parsed directly. Otherwise page 1 of up to 25 users for COURSE_ID is fetched through
- * CoursesManager while a progress dialog shows. Both paths post a GET_MORE message to the handler,
- * which appends the users to the list shared with the adapter, refreshes the grid and closes the
- * dialog.
+ * parsed directly and shown as it is. Otherwise the users for COURSE_ID are fetched through
+ * CoursesManager in pages of 25: the first page while a progress dialog shows, each later page
+ * quietly when the end of the grid comes into view, until a page comes back short. Both paths post
+ * a GET_MORE message to the handler, which appends the users to the list shared with the adapter,
+ * refreshes the grid and closes the dialog.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -39,6 +41,15 @@
      * Message code for a parsed list of users ready to append.
      */
     private static final int GET_MORE = 100103;
+    /**
+     * Message code for a page that could not be loaded.
+     */
+    private static final int LOAD_FAILED = 100104;
+
+    /** Number of the first page on the server. **/
+    private static final int FIRST_PAGE = 1;
+    /** Users asked for per page; a page with fewer is the last one. **/
+    private static final int PAGE_SIZE = 25;
 
     private GridView mGridView;
     private ImageView mBack;
@@ -50,6 +61,16 @@
     private String courseId;
     private String courseJson;
 
+    // Paging state. It is only read and changed on the thread that creates the activity.
+    /** Page to ask for when the end of the grid is reached. **/
+    private int nextPage = FIRST_PAGE;
+    /** True once a full page has arrived and no short one has followed it. **/
+    private boolean hasMore = false;
+    /** True while a page request is under way. **/
+    private boolean isLoading = false;
+    /** True after a failed page, until the user starts a new drag. **/
+    private boolean loadFailed = false;
+
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the activity.
      * Messages sent from the network callback are therefore handled on that thread, where the grid
@@ -60,36 +81,70 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MORE:
-                    getCommentList(msg.obj);
+                    getCommentList(msg.obj, msg.arg1);
                     break;
+                case LOAD_FAILED:
+                    // nextPage stays as it is, so a retry asks for the same page.
+                    isLoading = false;
+                    loadFailed = true;
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
-    private void getCommentList(Object obj) {
+    /**
+     * Appends a list of users to the grid.
+     *
+     * @param obj  the parsed users
+     * @param page the server page they came from, or 0 for the extra-JSON path, which has no pages
+     */
+    private void getCommentList(Object obj, int page) {
         @SuppressWarnings("unchecked")
         ArrayList<VoiceLikeMoreData> ls = (ArrayList<VoiceLikeMoreData>) obj;
         // Appends without clearing, so each GET_MORE adds to the rows already shown.
         studyMembers.addAll(ls);
+        if (page >= FIRST_PAGE) {
+            isLoading = false;
+            nextPage = page + 1;
+            hasMore = ls.size() >= PAGE_SIZE;
+        }
         studyAdapter.notifyDataSetChanged();
-        // Also called on the extra-JSON path, where no dialog was shown.
+        // Also called on the extra-JSON path and for later pages, where no dialog was shown.
         cancelProgressBarDialog();
     }
 
-    private void get_detail() {
-        showProgressBarDialog(R.id.voice_like_layout);
+    /**
+     * Requests the next page if the last user is in view, more users are expected and no request
+     * is under way. After a failure it does nothing until a new drag clears loadFailed.
+     */
+    private void loadNextPageAtEnd() {
+        if (!hasMore || isLoading || loadFailed) {
+            return;
+        }
+        if (mGridView.getLastVisiblePosition() >= mGridView.getCount() - 1) {
+            get_detail(nextPage);
+        }
+    }
+
+    private void get_detail(final int page) {
+        isLoading = true;
+        // Later pages load quietly, so the users already shown stay readable.
+        if (page == FIRST_PAGE) {
+            showProgressBarDialog(R.id.voice_like_layout);
+        }
 
         CoursesManager cm = new CoursesManager();
-        // Asks for page 1 with size 25; no later pages are requested.
-        cm.getSnsUsersForLike(courseId, 1, 25, new ResponseCallback() {
+        cm.getSnsUsersForLike(courseId, page, PAGE_SIZE, new ResponseCallback() {
 
             @Override
             public void handleResponse(JSONObject jsonObject) {
 
-                // A null response is ignored.
-                if(jsonObject == null)
+                // A null response only ends the request, so that the page can be asked for again.
+                if(jsonObject == null) {
+                    handler.sendEmptyMessage(LOAD_FAILED);
                     return;
+                }
                 // A missing code reads as 0. setFailedMessage is called with every code before the
                 // check, and only 100 counts as success.
                 int code = jsonObject.optInt("code",0);
@@ -101,20 +156,27 @@
                         String json = jsonObject.getJSONObject("result").getString("data");
                         List<VoiceLikeMoreData> list = VoiceNetUtil.getInstance()
                                 .parseJsonArray(json, VoiceLikeMoreData.class);
+                        // Past the last user there may be no array to parse; that is an empty page.
+                        if (list == null && page > FIRST_PAGE) {
+                            list = new ArrayList<VoiceLikeMoreData>();
+                        }
 
                         Message msg = Message.obtain();
                         msg.what = GET_MORE;
+                        msg.arg1 = page;
                         msg.obj = list;
                         handler.sendMessage(msg);
 
                     } catch (JSONException e) {
-                        // Missing result or data keys are only logged, and no message is sent.
+                        // Missing result or data keys are logged, and the page counts as failed.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(LOAD_FAILED);
                     }
                 } else {
                     // Any code other than 100 sends message 10002 to the handler from getHandle; a
                     // transport error sends 10001 instead.
                     getHandle().sendEmptyMessage(10002);
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
 
             }
@@ -122,6 +184,7 @@
             @Override
             public void handleError(int statusCode) {
                 getHandle().sendEmptyMessage(10001);
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
         }, false);
     }
@@ -160,10 +223,29 @@
         // notifyDataSetChanged updates the grid.
         studyAdapter = new VoiceLikeMoreAdapter(this, studyMembers);
         mGridView.setAdapter(studyAdapter);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows another try after a failure. The check is made here as well
+                // because a grid too short to scroll may not report the drag through onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without a drag.
+                loadNextPageAtEnd();
+            }
+        });
 
         // A null or empty extra falls back to the network request.
         if (TextUtils.isEmpty(courseJson)) {
-            get_detail();
+            get_detail(FIRST_PAGE);
         } else {
             parseJson();
         }
